The store's handling of post-layout information is broken. Calling addPostLayoutInfo writes the given info into the pre-layout slot, so any pre-layout info already saved is lost. The post-layout info itself is never kept. A holder recorded in both layouts is then reported as disappeared, with a null post info. A holder seen only in the post layout is silently dropped by process. The flag bits are also bare numbers scattered through the file.

Rework this so that post-layout info is kept beside the pre-layout info. process should report holders present in both layouts as persistent and post-layout-only holders as appeared. The bits should carry readable names.

Every record in the store carries a flags word and two info slots, preInfo and postInfo. addPreLayoutInfo fills preInfo and sets bit 4. addDisappearedInfo fills postInfo and sets bit 8. markDisappearing sets bit 1. addPostLayoutInfo sets bit 2, but it then assigns record.preInfo = info. Its own javadoc repeats this, saying it "saves the given pre-layout information". The method name and the other add methods make clear this is the wrong slot. Post-layout info is never stored anywhere, and whatever addPreLayoutInfo saved is silently overwritten.

That one misplaced assignment spreads into the other results. Take addPreLayoutInfo(A, p) followed by addPostLayoutInfo(A, q). The record ends with flags 6, preInfo q and postInfo null. In process, 6 does not match 1|2, 1, 2|4|8 or 4|8. It falls into the branch for bit 4 and calls onDisappeared(A, q, null). A holder that sat in both layouts is reported as disappearing, with its post-layout info in the pre position and nothing in the post position. popPreInfo on the same record also returns q instead of p.

A holder given only addPostLayoutInfo(B, q) has flags 2. The process chain ends with an empty branch for bit 2, so nothing is reported. The record is recycled and q is dropped. A comment notes this. The only case involving bit 2 that comes out reasonably is 14, all three of addPreLayoutInfo, addPostLayoutInfo and addDisappearedInfo. Even there, preInfo holds whichever of p or q was written last.

The fix has to start at the storage. addPostLayoutInfo should write postInfo. I considered a third slot reserved for post-layout info, but the record already has a field meant for post info. popInfo's comments call bit 8 the POST kind, and addDisappearedInfo's javadoc describes itself as post layout tracking. So both of these post-layout writers fill postInfo. As with preInfo, the later call wins. That is the same overwrite rule addPreLayoutInfo already follows for repeated calls, and it keeps InfoRecord at three fields, so the pool and recycle need no changes. I fix the javadoc on addPostLayoutInfo and the file header so they say which slot each writer fills.

Once postInfo holds real post-layout data, process needs a decision table that uses it. Three cases involving bit 2 change.

First, any record with both bit 4 and bit 2 is reported through onPersistent(pre, post). That covers flags 6 and 14. Flags 14 already went to onPersistent, so only the values passed get better. Flags 6 moves from onDisappeared to onPersistent.

Second, a record with bit 2 but not bit 4 is reported as appeared, through onAppearedAndChanged(holder, null, postInfo). That covers flags 2 and flags 10. Flags 10 used to fall into the bit-8 branch as onPersistent, with the post-layout info passed as pre.

I looked at adding an onAppeared method to ProcessCallback instead. But ProcessCallback is a public interface, and every implementation would stop compiling. The existing callback already names the appeared case and accepts a preInfo. A null preInfo is the honest value for a holder with no pre-layout state. For that branch I pass null explicitly rather than record.preInfo. popPreInfo clears bit 4 without clearing preInfo, so a record that went from 14 to 10 by a pop still holds the consumed info. Since the bit says it is gone, null matches what the flags say.

The remaining branches keep their behaviour. Bits 1 and 2 together still discard first. A record with bit 1 still discards when preInfo is null, or reports onDisappeared(pre, post) otherwise. preInfo on such a record can now only come from addPreLayoutInfo. Before, addPostLayoutInfo could also write it, but any record carrying bit 2 was already caught by the discard branch, so this branch gives identical results. Flags 12 still give onAppearedAndChanged(pre, post). Flags 4 still give onDisappeared(pre, null). Bit 8 alone still gives onPersistent(preInfo, postInfo), where preInfo is null unless a popPreInfo consumed bit 4 and left the field in place, exactly as before.

The order of the new branches matters. The check for bit 4 with bit 2 must come before the check for 4|8. Otherwise flags 14 would drop to appearedAndChanged. The appeared branch for bit 2 must come before the bare bit-8 branch, or flags 10 would keep its old persistent report. I put the branches in that order and comment the flag values each one catches, so the order is not undone by accident.

The numeric bits appear in every mutator, in popInfo's selection, in isDisappearing, isAppearing and unmarkDisappearing, and throughout process. I give them names: FLAG_DISAPPEARED for 1, FLAG_POST_LAYOUT for 2, FLAG_PRE for 4 and FLAG_POST for 8. I also add the three combinations the checks compare against. This keeps the wider conditions in process within the file's line width. The values are unchanged, so nothing stored or compared outside the class shifts. popInfo still throws the same IllegalArgumentException text for any other flag. The removal rule there, which keeps a record only while bit 4 or bit 8 remains, is kept as it is. Its comments about flags 12 and 5 stay true.

isAppearing keeps checking bit 4. It now reads FLAG_PRE instead of a bare 4, and its result does not change. Reinterpreting it would be a separate question from the storage bug. popPostInfo still pops bit 8 and returns postInfo. The caller-visible difference there is only when addPostLayoutInfo ran after addDisappearedInfo: the pop then returns the later, post-layout info, following the last-writer rule stated in the header.

I also document the four ProcessCallback methods, so implementers know the cases in which each is called. This matters most for onAppearedAndChanged, which can now receive a null preInfo. Implementations that dereference preInfo there unconditionally will probably need a check. That is the one adjustment callers may have to make, so the task names the new reporting explicitly.

A test should pin these down. Flags 6 gives onPersistent(A, p, q) where it used to give onDisappeared(A, q, null). Flags 2 gives onAppearedAndChanged(B, null, q) where nothing used to be reported. Flags 10 gives onAppearedAndChanged with a null preInfo. Flags 14 gives onPersistent with the real pre-layout info p. popPreInfo on flags 6 returns p. It should also check the unchanged results: flags 3 discards, flags 1 discards, flags 5 reports onDisappeared(p, null), flags 12 reports appearedAndChanged, flags 4 reports onDisappeared with a null post, and flags 8 reports onPersistent. Finally, after process the map is empty in every case, because each record is still removed and recycled inside the same backwards loop.

@@ -2,7 +2,9 @@
  * Keeps, per ViewHolder, a pooled record of flag bits plus pre- and post-layout info, and
  * separately maps long keys to holders. The add and mark methods create a record on demand and OR
  * in a bit: 1 by markDisappearing, 2 by addPostLayoutInfo, 4 by addPreLayoutInfo, 8 by
- * addDisappearedInfo. popPreInfo and popPostInfo consume single bits, while process consumes every
+ * addDisappearedInfo; the bits are named by the FLAG_ constants. addPreLayoutInfo fills preInfo,
+ * while addPostLayoutInfo and addDisappearedInfo share postInfo, the later call winning.
+ * popPreInfo and popPostInfo consume single bits, while process consumes every
  * record at once and reports each through a ProcessCallback. Removed records return to a static
  * pool shared by all stores, so none may be held after removal.
  */
@@ -18,6 +20,33 @@
  * Tracks the pre-layout and post-layout information of ViewHolders for item animations.
  */
 public class ViewInfoStore {
+    /**
+     * Set by markDisappearing: the holder is leaving the layout.
+     */
+    static final int FLAG_DISAPPEARED = 1;
+
+    /**
+     * Set by addPostLayoutInfo: the holder is part of the post layout and postInfo holds its
+     * post-layout information.
+     */
+    static final int FLAG_POST_LAYOUT = 2;
+
+    /**
+     * Set by addPreLayoutInfo: preInfo holds the pre-layout information. Consumed by popPreInfo.
+     */
+    static final int FLAG_PRE = 4;
+
+    /**
+     * Set by addDisappearedInfo: postInfo holds the post information. Consumed by popPostInfo.
+     */
+    static final int FLAG_POST = 8;
+
+    static final int FLAG_PRE_AND_POST = FLAG_PRE | FLAG_POST;
+
+    static final int FLAG_PRE_AND_POST_LAYOUT = FLAG_PRE | FLAG_POST_LAYOUT;
+
+    static final int FLAG_DISAPPEARED_AND_POST_LAYOUT = FLAG_DISAPPEARED | FLAG_POST_LAYOUT;
+
     final ArrayMap<ViewHolder, InfoRecord> infoRecords = new ArrayMap<>();
     final LongSparseArray<ViewHolder> offscreenHolders = new LongSparseArray<>();
 
@@ -43,20 +72,20 @@
             this.infoRecords.put(holder, record);
         }
         record.preInfo = info;
-        record.flags |= 4;
+        record.flags |= FLAG_PRE;
     }
 
     public boolean isDisappearing(ViewHolder holder) {
         InfoRecord record = infoRecords.get(holder);
-        return record != null && (record.flags & 1) != 0;
+        return record != null && (record.flags & FLAG_DISAPPEARED) != 0;
     }
 
     public ItemHolderInfo popPreInfo(ViewHolder holder) {
-        return popInfo(holder, 4);
+        return popInfo(holder, FLAG_PRE);
     }
 
     public ItemHolderInfo popPostInfo(ViewHolder holder) {
-        return popInfo(holder, 8);
+        return popInfo(holder, FLAG_POST);
     }
 
     private ItemHolderInfo popInfo(ViewHolder holder, int flag) {
@@ -67,15 +96,15 @@
             if (record != null && (record.flags & flag) != 0) {
                 // Clearing the bit first makes a second pop of the same kind return null.
                 record.flags &= ~flag;
-                if (flag == 4) {//PRE
+                if (flag == FLAG_PRE) {
                     result = record.preInfo;
-                } else if (flag == 8) {//POST
+                } else if (flag == FLAG_POST) {
                     result = record.postInfo;
                 } else {
                     throw new IllegalArgumentException("Must provide flag PRE or POST");
                 }
                 // if not pre-post flag is left, clear.
-                if ((record.flags & (4 | 8)) == 0) {
+                if ((record.flags & FLAG_PRE_AND_POST) == 0) {
                     // Only bits 4 and 8 keep the record: with flags 12, popping pre leaves 8 and
                     // the record stays, then popping post leaves 0 and it is recycled. With flags
                     // 5, popping pre leaves 1 and the disappearing mark is dropped along with the
@@ -98,7 +127,9 @@
     }
 
     /**
-     * Sets flag 2 on the holder's record and saves the given pre-layout information.
+     * Sets flag 2 on the holder's record and saves the given post-layout information. Any
+     * pre-layout information already saved for the holder is left untouched; post information
+     * saved earlier by addDisappearedInfo is replaced.
      *
      * @param holder The ViewHolder whose information is being saved
      * @param info   The information to save
@@ -109,13 +140,13 @@
             record = InfoRecord.obtain();
             infoRecords.put(holder, record);
         }
-        record.flags |= 2;
-        record.preInfo = info;
+        record.flags |= FLAG_POST_LAYOUT;
+        record.postInfo = info;
     }
 
     public boolean isAppearing(ViewHolder holder) {
         InfoRecord record = infoRecords.get(holder);
-        return (record != null && (record.flags & 4) != 0);
+        return (record != null && (record.flags & FLAG_PRE) != 0);
     }
 
     public ViewHolder getOffscreenHolder(long key) {
@@ -135,7 +166,7 @@
             infoRecords.put(holder, record);
         }
         record.postInfo = info;
-        record.flags |= 8;
+        record.flags |= FLAG_POST;
     }
 
     public void markDisappearing(ViewHolder holder) {
@@ -144,7 +175,7 @@
             record = InfoRecord.obtain();
             infoRecords.put(holder, record);
         }
-        record.flags |= 1;
+        record.flags |= FLAG_DISAPPEARED;
     }
 
     public void removeDisappearing(ViewHolder holder) {
@@ -156,7 +187,7 @@
         // With no record this does nothing; an existing record stays in the map even when its
         // flags become 0.
         if (record != null) {
-            record.flags &= ~1;
+            record.flags &= ~FLAG_DISAPPEARED;
         }
     }
 
@@ -167,9 +198,10 @@
             ViewHolder viewHolder = infoRecords.keyAt(index);
             InfoRecord record = infoRecords.removeAt(index);
             // Bits 1 and 2 together discard the holder before any other bit is looked at.
-            if ((record.flags & (1 | 2)) == (1 | 2)) {
+            if ((record.flags & FLAG_DISAPPEARED_AND_POST_LAYOUT)
+                    == FLAG_DISAPPEARED_AND_POST_LAYOUT) {
                 processCallback.onHolderDiscarded(viewHolder);
-            } else if ((record.flags & 1) != 0) {
+            } else if ((record.flags & FLAG_DISAPPEARED) != 0) {
                 // A record marked only by markDisappearing has flags 1 and no preInfo, so it is
                 // discarded.
                 if (record.preInfo == null) {
@@ -177,21 +209,23 @@
                 } else {
                     processCallback.onDisappeared(viewHolder, record.preInfo, record.postInfo);
                 }
-            } else if ((record.flags & (2 | 4 | 8)) == (2 | 4 | 8)) {
-                // Example: addPreLayoutInfo, addPostLayoutInfo and addDisappearedInfo give flags
-                // 14, which reports persistent.
+            } else if ((record.flags & FLAG_PRE_AND_POST_LAYOUT) == FLAG_PRE_AND_POST_LAYOUT) {
+                // Present in both layouts, with or without bit 8: flags 6 and 14 report
+                // persistent with the info from addPreLayoutInfo and the info in postInfo. This
+                // must stay ahead of the bits 4 and 8 check so that flags 14 lands here.
                 processCallback.onPersistent(viewHolder, record.preInfo, record.postInfo);
-            } else if ((record.flags & (4 | 8)) == (4 | 8)) {
+            } else if ((record.flags & FLAG_PRE_AND_POST) == FLAG_PRE_AND_POST) {
                 processCallback.onAppearedAndChanged(viewHolder, record.preInfo, record.postInfo);
-            } else if ((record.flags & 4) != 0) {
+            } else if ((record.flags & FLAG_PRE) != 0) {
                 processCallback.onDisappeared(viewHolder, record.preInfo, null);
-            } else if ((record.flags & 8) != 0) {
-                // Flags 10, from addPostLayoutInfo and addDisappearedInfo, also land here, with
-                // the preInfo that addPostLayoutInfo wrote.
+            } else if ((record.flags & FLAG_POST_LAYOUT) != 0) {
+                // Only in the post layout, flags 2 or 10: with bit 4 absent there is no
+                // pre-layout info to report, so the holder appears with a null preInfo. This
+                // must stay ahead of the bit 8 check so that flags 10 lands here.
+                processCallback.onAppearedAndChanged(viewHolder, null, record.postInfo);
+            } else if ((record.flags & FLAG_POST) != 0) {
                 processCallback.onPersistent(viewHolder, record.preInfo, record.postInfo);
-            } else if ((record.flags & 2) != 0) {
             }
-            // A record with only bit 2 matches no branch and is just recycled.
             InfoRecord.recycle(record);
         }
     }
@@ -256,14 +290,30 @@
 
 
     public interface ProcessCallback {
+        /**
+         * Called for a holder that was both marked disappearing and laid out again, or that was
+         * marked disappearing without any pre-layout information.
+         */
         void onHolderDiscarded(ViewHolder holder);
 
+        /**
+         * Called for a holder that is leaving the layout. postInfo is null when no post
+         * information was saved.
+         */
         void onDisappeared(ViewHolder holder, ItemHolderInfo preInfo,
                            ItemHolderInfo postInfo);
 
+        /**
+         * Called for a holder present in both the pre and the post layout, and for a holder that
+         * only has information from addDisappearedInfo.
+         */
         void onPersistent(ViewHolder holder, ItemHolderInfo preInfo,
                           ItemHolderInfo postInfo);
 
+        /**
+         * Called for a holder with pre-layout and disappeared information, and for a holder that
+         * only shows up in the post layout, in which case preInfo is null.
+         */
         void onAppearedAndChanged(ViewHolder holder, ItemHolderInfo preInfo,
                                   ItemHolderInfo postInfo);
     }
